Every number wheel in the picker popups offers each whole number between its lowest and highest value. A popup that only makes sense in coarser amounts, such as minutes in fives, still makes people scroll through values nobody wants and can hand back something like 33. Let a popup optionally give any wheel a spacing along with its range, so only those values are offered. A starting value should land on the nearest offered one, and confirming should return the real number shown. Wheels given just a minimum and maximum must behave as they do today.

The constructor takes one int array per wheel and reads exactly two numbers from it: index 0 goes to setMinValue and index 1 to setMaxValue. Nothing reads a third number, so a range of {0, 59} always means sixty rows, and a subclass has no way through this constructor to say that it wants only some of them. The need is simply that the description of a wheel is too poor to express a spacing.

The natural place for the spacing is that same array. The parameter is already a varargs list of int arrays, so an optional third number keeps the constructor signature and lets each wheel decide for itself: hours can move by one while minutes move by five. A separate constructor with a parallel array of spacings would need the two lists kept in the same order by hand, and one spacing for the whole popup would be wrong for an hour and minute pair.

The harder part is that a NumberPicker has no notion of a step. It counts consecutive ints, and what it shows can differ from what it counts. So on a spaced wheel the picker has to count rows, and this class has to translate between a row and a value. Today confirm copies getValue straight into the array for onSure, and select writes a clamped value straight into setValue; both assume that row and value are the same number, and both have to stop assuming it.

I start the rows at the range's minimum and not at zero. The value is then min plus the distance from min times the step, and with a step of 1 that formula returns the picker's own number. An ordinary wheel and a spaced wheel can share one conversion, and the minimum can be read back from the picker through getMinValue, so the only thing I have to remember per wheel is its step.

Take {0, 59, 5}. Under the present lines the 5 is ignored: the picker runs from 0 to 59, select(33) puts it on 33, and confirm hands over 33. With the new lines the top row is 0 + 59 / 5, which is 11, so there are twelve rows reading 00, 05 and so on up to 55. select(33) adds half a step, 2, to 33 and divides by 5, giving row 7, and confirm turns row 7 back into 35.

A range that does not begin at zero shows that the offset works. For {30, 90, 10} the picker runs from 30 to 36. select(64) has a distance of 34 from the minimum; plus 5 and divided by 10 that is 3, so the picker goes to 33 and the value is 60. select(65) gives 4, so the picker goes to 34 and the value is 70, which means a tie goes upward.

For display, the existing formatter looks like the obvious tool, since it could multiply while it formats. I avoid that for spaced wheels. As I understand the widget, its text field checks a text against the picker's numeric maximum when no displayed values are set, so a wheel whose maximum is 11 could refuse the text 55. Giving the picker fixed row texts through setDisplayedValues makes the widget match against those texts, which is the use the method exists for.

Wheels with a step of 1 keep the formatter. Replacing it with fixed texts everywhere would be more uniform, but it would change how typed input is handled on every existing popup, and nothing here asks for that. The two-digit formatting itself moves into one small static method used by both branches, so 5 reads as 05 on either sort of wheel and the US locale stays as it is.

A maximum that the step does not reach needs a clear rule. Integer division drops the remainder, so 59 is not offered on a wheel going up in fives from 0, and the last row is 55. Adding an extra uneven row for the maximum would break the conversion and probably surprise someone who asked for fives. I state this in the constructor's comment, together with the requirement that the step is at least 1.

That affects the clamp in select. The limit has to be the last value actually offered and not the maximum the caller wrote, otherwise 58 on {0, 59, 5} would round to a thirteenth row that does not exist. I compute the last value from the picker's top row, clamp to it, and only then round. 58 becomes 55, which is row 11, and -1 becomes 0. After that clamp the half step can never push the result past the top row.

Rounding each wheel separately has one consequence worth accepting knowingly. With hours by one and minutes by five, a starting time of 7:58 opens on 7:55 and not 8:00, because select treats its arguments as independent and does not know that the second wheel carries into the first. This class also serves a temperature, where no carry exists, so carrying belongs in a subclass if one ever wants it.

The existing popups should not notice any of this. The timer ones pass the confirmed numbers to hourMinute and open with calls such as select(minutes / 60, minutes % 60), and the temperature one selects a single parsed number. With two-number ranges the step is 1, the top row equals the given maximum, half a step is 0 in integer arithmetic, and every conversion returns its input, so those calls get the values they get now.

The pickers array is open to the package, so a subclass could read getValue on a wheel directly. That stays correct for step 1 but yields a row on a spaced wheel. I therefore make the conversion for a wheel's current value available to subclasses and say so beside the array. The header comment speaks of a {min, max} pair and of plain clamping, so it has to be brought up to date, and so does the comment on select.

Tests should pin the unchanged case first: {0, 23} with 25 still gives 23 and with -1 gives 0. Then {0, 59, 5} should give 30 for 32, 35 for 33 and 55 for 59, with twelve row texts from 00 to 55, and {30, 90, 10} should confirm 60 after selecting 64. A mixed popup with {0, 23} and {0, 59, 5} is worth one case too, because it proves that each wheel uses its own step and that the order of the values is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole view in code: a 44 dp bar of three equal-width texts (cancel, title, confirm)
- * over a centred row of NumberPickers, one per {min, max} pair passed in, with the separator text
- * placed just before the second wheel. Subclasses supply onSure and may override onCancel; both
- * run after dismiss. The popup is shown at the end of this constructor, before a subclass
- * constructor's own body runs, so subclasses set starting values afterwards through select, which
- * clamps each value to its wheel.
+ * over a centred row of NumberPickers, one per {min, max} or {min, max, step} range passed in,
+ * with the separator text placed just before the second wheel. A NumberPicker has no step of its
+ * own, so each one counts rows from its min, and this class turns rows into values and back.
+ * Subclasses supply onSure and may override onCancel; both run after dismiss. The popup is shown
+ * at the end of this constructor, before a subclass constructor's own body runs, so subclasses
+ * set starting values afterwards through select, which clamps each value to its wheel and moves
+ * it to the nearest value the wheel offers.
  */
 package com.caldator.robot.view;
 
@@ -33,14 +35,24 @@
 
     final Context context;
     /**
-     * One wheel per range, in the same order; onSure receives the values in that order.
+     * One wheel per range, in the same order; onSure receives the values in that order. On a
+     * wheel with a step above 1 the picker's getValue is a row, counted from the range's min, and
+     * not the value shown; wheelValue gives the value.
      */
     final NumberPicker[] pickers;
+    /**
+     * Distance between neighbouring values of each wheel; 1 where the range names no step.
+     */
+    private final int[] steps;
     final TextView tvSure;
     final TextView tvTitle;
     final TextView tvSeparator;
 
-    /** ranges: {min, max} of each wheel. */
+    /**
+     * ranges: {min, max} of each wheel, or {min, max, step} for a wheel that offers only every
+     * step-th value counted from min, e.g. {0, 59, 5} offers 0, 5, 10 and so on up to 55. A max
+     * that the steps don't land on is not offered. The step must be at least 1.
+     */
     PickerPopupWindow(Context context, String title, String separator, int[]... ranges) {
         super(context);
         this.context = context;
@@ -60,6 +72,7 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         pickers = new NumberPicker[ranges.length];
+        steps = new int[ranges.length];
         tvSeparator = new TextView(context);
         tvSeparator.setText(separator);
         for (int i = 0; i < ranges.length; i++) {
@@ -69,10 +82,22 @@
                 wheels.addView(tvSeparator);
             }
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(ranges[i][0]);
-            picker.setMaxValue(ranges[i][1]);
-            // Display only, e.g. 5 shows as "05"; the wheel's value stays an int.
-            picker.setFormatter(value -> String.format(java.util.Locale.US, "%02d", value));
+            int min = ranges[i][0];
+            int step = ranges[i].length > 2 ? ranges[i][2] : 1;
+            // Rows count up from min by one, so with a step of 1 the last row is the max itself;
+            // {0, 59, 5} ends at row 11, which stands for 55.
+            int lastRow = min + (ranges[i][1] - min) / step;
+            steps[i] = step;
+            picker.setMinValue(min);
+            picker.setMaxValue(lastRow);
+            if (step == 1) {
+                // Display only, e.g. 5 shows as "05"; the wheel's value stays an int.
+                picker.setFormatter(PickerPopupWindow::twoDigits);
+            } else {
+                // Fixed texts instead of a formatter: without them the picker checks its text
+                // against the last row's number, and "55" would be too big for row 11.
+                picker.setDisplayedValues(rowTexts(min, lastRow - min + 1, step));
+            }
             pickers[i] = picker;
             wheels.addView(picker);
         }
@@ -93,7 +118,7 @@
             // Read from the wheels at confirm time, e.g. hour 7 and minute 30 give {7, 30}.
             int[] values = new int[pickers.length];
             for (int i = 0; i < pickers.length; i++) {
-                values[i] = pickers[i].getValue();
+                values[i] = wheelValue(i);
             }
             onSure(values);
         });
@@ -110,14 +135,51 @@
     void onCancel() {
     }
 
-    /** Puts the wheels on the given values, each kept within its wheel's range. */
+    /**
+     * Puts the wheels on the given values, each kept within its wheel's range and moved to the
+     * nearest value that the wheel offers.
+     */
     void select(int... values) {
         // Values beyond the number of wheels are ignored; fewer values leave the remaining wheels
         // as they are.
         for (int i = 0; i < values.length && i < pickers.length; i++) {
-            // Clamped to the wheel's range: with {0, 23}, 25 becomes 23 and -1 becomes 0.
-            pickers[i].setValue(Math.max(pickers[i].getMinValue(), Math.min(pickers[i].getMaxValue(), values[i])));
-        }
+            pickers[i].setValue(nearestRow(i, values[i]));
+        }
+    }
+
+    /** The value the given wheel stands on now, as onSure would receive it. */
+    int wheelValue(int wheel) {
+        return valueAt(wheel, pickers[wheel].getValue());
+    }
+
+    /** The value in a row of a wheel; with a step of 1 it is the row itself. */
+    private int valueAt(int wheel, int row) {
+        int min = pickers[wheel].getMinValue();
+        return min + (row - min) * steps[wheel];
+    }
+
+    /** The row whose value is nearest to the given one; of two equally near, the upper. */
+    private int nearestRow(int wheel, int value) {
+        int min = pickers[wheel].getMinValue();
+        int last = valueAt(wheel, pickers[wheel].getMaxValue());
+        // Clamped to the values offered: with {0, 23}, 25 becomes 23 and -1 becomes 0; with
+        // {0, 59, 5}, 58 becomes 55.
+        int clamped = Math.max(min, Math.min(last, value));
+        // Half a step on top makes the division round: in fives, 32 goes to 30 and 33 to 35.
+        return min + (clamped - min + steps[wheel] / 2) / steps[wheel];
+    }
+
+    /** The texts of a wheel's rows, from min upwards in the given step. */
+    private static String[] rowTexts(int min, int rows, int step) {
+        String[] texts = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            texts[row] = twoDigits(min + row * step);
+        }
+        return texts;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(java.util.Locale.US, "%02d", value);
     }
 
     private TextView barText(int text, int color) {
